The lore scans that list an item's enchantments, with or without levels, run on every combat and mining event. Today they copy the item's meta several times per call, and one of them builds a fresh enchantment list for every lore line. They should do the same job with less overhead.

getItemEnchantments and getItemEnchantmentsAndLevel both test `item.hasItemMeta() && item.getItemMeta().hasLore()` and then iterate `item.getItemMeta().getLore()`. That is two getItemMeta calls per scan. On the usual server implementation each call returns a fresh copy of the meta, and getLore copies the lore list again. getItemEnchantments also loops over `getEnchantments()` inside the per-line loop. That call wraps CACHE in a new Arrays.asList view and iterator for every lore line. It works against the stated point of CACHE, which exists so scans avoid a fresh array each time. getItemEnchantmentsAndLevel already iterates CACHE directly. These lookups probably run on each hit and each block broken, so the waste adds up.

The fix stays inside these two methods. I fold the hasItemMeta check into the outer condition, read the meta once into a local ItemMeta, and ask that copy for hasLore and getLore. ItemMeta is already imported for makeEnchantmentBook. getItemEnchantments then iterates CACHE like its sibling does. I am not breaking out of the inner loop after the first match. The method comment promises an enchantment is added once per matching line and every constant is tested against every line. If two names can both match one line, an early break would change the results.

Behaviour stays the same. hasItemMeta being true means getItemMeta is non-null, so the local needs no null check. Null and air items still return an empty list or map. getEnchantments() is just Arrays.asList(CACHE), so iterating CACHE visits the constants in the same declaration order, and list order and map insertion order do not change. The comment on getItemEnchantmentsAndLevel calls it the "same scan", and that stays true.

Take a sword with three lore lines, "Life Steal III", "Thor I" and a plain text line. Today getItemEnchantments copies the meta twice and creates three list wrappers and iterators. After the change it copies the meta once and creates no wrappers. It still returns [LIFE_STEAL, THOR], and getItemEnchantmentsAndLevel still maps LIFE_STEAL to 3 and THOR to 1. A test should assert those results, plus empty results for null, air and lore-less items.

@@ -340,11 +340,12 @@
      */
     public static List<CE> getItemEnchantments(ItemStack item) {
         List<CE> enchantments = new ArrayList<>();
-        if (item != null && item.getType() != Material.AIR) {
-            if (item.hasItemMeta() && item.getItemMeta().hasLore()) {
-                for (String lore : item.getItemMeta().getLore()) {
+        if (item != null && item.getType() != Material.AIR && item.hasItemMeta()) {
+            ItemMeta meta = item.getItemMeta();
+            if (meta.hasLore()) {
+                for (String lore : meta.getLore()) {
                     String stripped = Util.strip(lore);
-                    for (CE enchantment : getEnchantments()) {
+                    for (CE enchantment : CACHE) {
                         if (enchantment.containsEnchantment(stripped, true)) {
                             enchantments.add(enchantment);
                         }
@@ -363,9 +364,10 @@
 
         EnchantsMap enchantments = new EnchantsMap();
 
-        if (item != null && item.getType() != Material.AIR) {
-            if (item.hasItemMeta() && item.getItemMeta().hasLore()) {
-                for (String lore : item.getItemMeta().getLore()) {
+        if (item != null && item.getType() != Material.AIR && item.hasItemMeta()) {
+            ItemMeta meta = item.getItemMeta();
+            if (meta.hasLore()) {
+                for (String lore : meta.getLore()) {
                     String stripped = Util.strip(lore);
                     for (CE enchantment : CACHE) {
                         if (enchantment.containsEnchantment(stripped, true)) {
